The information detail screen always labels its header "行业详情", and the same fixed text goes to the loading-failed screen. That is wrong whenever the screen is opened for other kinds of content. The exhibition list, for one, opens either the exhibition detail screen or this one. Launchers should be able to pass an optional "title" string extra that is used for the header and for the loading-failed screen. Subclasses should be able to supply their own default. When no title, or an empty one, is given, the screen should look exactly as it does today.

In onCreate, the activity passes the literal "行业详情" to CheckNetUtil.goLoadingFailed together with its own class name. It then reads the int "id" extra and starts the request. Once a successful reply with a non-null result arrives, init inflates the detail layout and sets txt_head_title to the same literal. The header text is therefore fixed twice in the code, and nothing a launcher or subclass does can change it.

This is a real gap because the screen is reused. The exhibition detail screen extends this class, and the exhibition list chooses between that subclass and this class. The adapter for the information list opens this class directly. The header reads "行业详情" for all of them, even when the content is not an industry item. A launcher that knows what it is showing has no way to say so. A subclass would have to copy init to change one label, and that copy would also miss the loading-failed call.

What I want is a single resolved header title, computed once at the start of onCreate and used in both places. If the launching intent carries a non-empty string under "title", that string wins. Otherwise the screen uses a default, which is "行业详情" for this class. A subclass can replace the default by overriding one protected method. I keep the extra key in a public constant, EXTRA_TITLE, so launchers can refer to it instead of retyping the string. The default goes in a private constant so the literal appears in one place instead of two.

I also considered adding a setter or a second constructor-like hook. Activities are created by the framework, so an intent extra is the natural way for a launcher to pass this. An overridable getter for the default is the natural way for a subclass. A subclass that wants to force its own title regardless of the intent can still override resolveHeaderTitle, which I make protected for that reason. Both hooks leave the request and parsing code untouched.

The title is resolved before CheckNetUtil.goLoadingFailed is called, because that call is probably where the no-network screen gets its title. Passing the resolved value there keeps that screen consistent with the header the user would otherwise see. The class-name argument stays as it is, because it probably identifies which activity to restart or report. Changing it is not part of this task.

In resolveHeaderTitle I read getIntent().getExtras() and check it for null before asking for the string. A later line in onCreate still reads the id with getIntent().getExtras().getInt("id") and still needs extras to be present. I do not change that requirement. I only avoid adding a second place that could fail first. An empty title is treated like a missing one through StringUtils.isEmpty, the helper the file already uses for every model field. A launcher that passes an empty string by accident then gets the default instead of a blank header.

Some examples. Take an intent with id 7 and no title extra. Today goLoadingFailed gets "行业详情", and after a successful reply the header shows "行业详情". Under the new code, resolveHeaderTitle finds no title, falls back to getDefaultHeaderTitle, and gets "行业详情". Both the loading-failed call and the header use that value, so the result is identical. Now take an intent with id 7 and title "展会详情". Today the header still shows "行业详情". Under the new code both places show "展会详情". With title "", the new code falls back to "行业详情" and does not show an empty header.

For the exhibition detail subclass nothing changes unless it opts in. It inherits getDefaultHeaderTitle, which returns "行业详情", so its header stays as it is today. It can override that method later without touching init. The exhibition list and the information list adapter pass no title today, so they keep getting exactly the current header. Every existing launch keeps compiling and behaving the same.

The headerTitle field is set in onCreate before the request is sent, and init runs only from onComplete. The field is therefore always populated when init reads it, and the setText call in init can use it directly. The rest of init is untouched. That covers the image, title, addtime and source fields and the WebView content. It also keeps the rule that every findViewById call stays after setContentView.

The file's header comment describes what onCreate reads from the intent. I extend it to mention the optional title extra and the default, so the comment stays accurate. The comment above the id read still holds, because the id requirement is unchanged.

Edge cases worth noting: a title containing HTML or very long text is just set on a TextView, the same as any other string. No escaping concerns arise here, and the layout decides how it wraps. A title given as a non-String type under "title" makes getString return null, so the screen falls back to the default. Rotation recreates the activity from the same intent, so the same title is resolved again.

A test should pin down four cases: no extra gives "行业详情" in the header, an empty extra gives "行业详情", a non-empty extra appears verbatim in the header, and a subclass overriding getDefaultHeaderTitle sees its own value when the intent has no title. A fifth check should confirm that the value handed to CheckNetUtil.goLoadingFailed equals the header text in each of these cases.

@@ -4,6 +4,10 @@
  * successful BaseModel with a non-null result does init inflate the detail layout and fill it. An
  * exception or an error reply closes the screen, while a reply with success false only shows its
  * error_msg.
+ *
+ * The header title comes from an optional "title" string extra (EXTRA_TITLE). When it is missing or
+ * empty, getDefaultHeaderTitle is used, which subclasses may override. The same title is passed to
+ * the loading-failed screen.
  */
 package com.welnorex.bangwa.activity;
 
@@ -43,10 +47,22 @@
 	private int id;
 	private ImageView img_image;
 
+	/** Optional intent extra holding the text shown in the header of this screen. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Header text used when the launching intent carries no title. */
+	private static final String DEFAULT_HEADER_TITLE = "行业详情";
+
+	/** Header text resolved once in onCreate from the intent or the default. */
+	private String headerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CheckNetUtil.goLoadingFailed(this, "行业详情", this,
+		// Resolve the header title first so the loading-failed screen and the detail header
+		// always show the same text.
+		headerTitle = resolveHeaderTitle();
+		CheckNetUtil.goLoadingFailed(this, headerTitle, this,
 				"InformationDetailActivity");
 		// The launching intent must carry extras with an int under "id".
 		id = getIntent().getExtras().getInt("id");
@@ -116,7 +132,7 @@
 					.loadBitmap(info.image, img_image);
 
 		}
-		txt_head_title.setText("行业详情");
+		txt_head_title.setText(headerTitle);
 		if (!StringUtils.isEmpty(info.title)) {
 			tv_title.setText(info.title);
 		}
@@ -136,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Returns the header title for this screen: the non-empty "title" extra of the launching
+	 * intent if present, otherwise the default from getDefaultHeaderTitle.
+	 */
+	protected String resolveHeaderTitle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String title = extras.getString(EXTRA_TITLE);
+			if (!StringUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return getDefaultHeaderTitle();
+	}
+
+	/**
+	 * Header title used when the launching intent gives none. Subclasses showing other kinds of
+	 * content may override this to supply their own label.
+	 */
+	protected String getDefaultHeaderTitle() {
+		return DEFAULT_HEADER_TITLE;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
